Listing evalscripts always returns every row of the table, inactive ones included. The table stores an active flag for each script, but no caller can ask for only the active ones, short of filtering the full list by hand each time.

I want a way to fetch only the active evalscripts straight from the database. The existing list call must keep returning everything, exactly as it does now. Screens that offer scripts to choose from can then use the active set without repeating the same filter, and the meaning of "active" stays defined in one place.

Right now `obtenerTodas` runs `SELECT * FROM evalscript` with no WHERE clause. It walks the cursor and builds an `Evalscript` for each row, setting id, name, description and the `eva_activa` integer read through `getInt`. The doc comment on that method says plainly that inactive entries are included. So the active flag is stored and read back, but it never affects which rows a caller gets. Every caller that only wants usable scripts has to loop over the result and check `getEva_activo` itself. The same filter ends up copied into each screen, and each copy may use a slightly different test.

The natural home for that filter is the query itself. I will add an overload, `obtenerTodas(boolean soloActivas)`. The no-argument `obtenerTodas()` becomes a one-line delegate to `obtenerTodas(false)`. Callers such as the group and lot screens keep calling the no-argument form and get exactly the rows they get today, in the same order, because the SQL they trigger is unchanged. The existing comment on the no-argument method stays accurate, since it still reads every row with no filter.

I considered a separately named method such as one for "active only". An overload with a flag fits better. The two listings differ only in a WHERE clause, and the flag makes that plain while reusing the same body. I also considered filtering in Java after the full read. That still pulls inactive rows off disk, and it hides the rule away from the SQL that defines the table.

The condition is `eva_activa <> 0` rather than `= 1`. The column is declared INTEGER, and the value goes in through `cv.put(EVA_ACTIVA, evalscript.getEva_activo())`. Whether the entity holds an int or a boolean, a true value ends up as a non-zero integer and false as 0, so the non-zero test is the safer reading. A NULL in that column makes `NULL <> 0` evaluate to NULL, so such a row is excluded. I am treating that as inactive, and I say so in the new method's comment. I append the clause with `String.format(" WHERE %s <> 0", EVA_ACTIVA)` so the SQL uses the column constant. The class already warns that the column name differs from the accessor name `getEva_activo`, and this keeps that mistake out. No user value enters the string; only a constant and a literal do.

With one listing body plus `obtener` both turning a cursor row into an entity, two copies of the same four setter calls would be too many. I will move the mapping into one private helper, `leerEvalscript(Cursor)`. It builds an `Evalscript` from the cursor's current row using `getColumnIndexOrThrow` on the same constants as before. `obtener` calls it inside its `moveToFirst` branch, and the listing loop calls it for each row. The values read and the exceptions thrown for a missing column are the same as now. The helper does not move the cursor or close it; the callers keep doing that as before.

The class header comment describes `obtenerTodas` as listing every row. I will extend it to say that it can also list only the active ones, so it stays true once the overload exists.

As an example, take a table with two rows: id 1 with `eva_activa` 1, and id 2 with `eva_activa` 0. Today `obtenerTodas()` returns both, ids 1 and 2. After the change, `obtenerTodas()` and `obtenerTodas(false)` still return both. `obtenerTodas(true)` runs `SELECT * FROM evalscript WHERE eva_activa <> 0` and returns a list holding only id 1. On an empty table, or one where every row is inactive, `obtenerTodas(true)` returns an empty list, not null, which matches the existing contract.

A test should insert one active and one inactive script through `insertar`. It should then check three things: `obtenerTodas()` returns both, `obtenerTodas(true)` returns only the active one with its fields intact, and `obtener` on either id still returns the full entity with `eva_activo` preserved. A row with NULL in `eva_activa` can only be made with raw SQL, and it is worth pinning down that it is left out of the active list.

@@ -2,7 +2,7 @@
  * Writes and reads rows of the evalscript table through the shared DatabaseHelper, whose onCreate
  * and eliminarTodo use the table and column constants declared here. insertar adds one entity in
  * its own transaction. obtener returns the row with a given id, or null. obtenerTodas lists every
- * row.
+ * row, or only the active ones when asked to.
  */
 package com.quanevel.app.database;
 
@@ -82,12 +82,7 @@
         Cursor cursor = dbWritable.rawQuery(sqlSelect, null);
 
         if (cursor.moveToFirst()) {
-            evalscript= new Evalscript();
-
-            evalscript.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-            evalscript.setEva_nombre(cursor.getString(cursor.getColumnIndexOrThrow(EVA_NOMBRE)));
-            evalscript.setEva_descripcion(cursor.getString(cursor.getColumnIndexOrThrow(EVA_DESCRIPCION)));
-            evalscript.setEva_activo(cursor.getInt(cursor.getColumnIndexOrThrow(EVA_ACTIVA)));
+            evalscript = leerEvalscript(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -102,22 +97,27 @@
      * table gives an empty list.
      */
     public List<Evalscript> obtenerTodas() throws Exception{
+        return obtenerTodas(false);
+    }
+
+    /**
+     * With soloActivas false it reads every row, inactive ones included. With soloActivas true it
+     * keeps only rows whose eva_activa is non-zero; a NULL eva_activa counts as inactive. An empty
+     * result gives an empty list.
+     */
+    public List<Evalscript> obtenerTodas(boolean soloActivas) throws Exception{
 
         List<Evalscript> evalscriptList = new ArrayList<>();
 
         String sqlSelect = String.format("SELECT * FROM %s", EVALSCRIPT);
+        if (soloActivas) {
+            sqlSelect += String.format(" WHERE %s <> 0", EVA_ACTIVA);
+        }
         Cursor cursor = dbReadable.rawQuery(sqlSelect, null);
 
         if (cursor.moveToFirst()) {
             do {
-                Evalscript evalscript = new Evalscript();
-
-                evalscript.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                evalscript.setEva_nombre(cursor.getString(cursor.getColumnIndexOrThrow(EVA_NOMBRE)));
-                evalscript.setEva_descripcion(cursor.getString(cursor.getColumnIndexOrThrow(EVA_DESCRIPCION)));
-                evalscript.setEva_activo(cursor.getInt(cursor.getColumnIndexOrThrow(EVA_ACTIVA)));
-
-                evalscriptList.add(evalscript);
+                evalscriptList.add(leerEvalscript(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -128,4 +128,18 @@
 
         return evalscriptList;
     }
+
+    /**
+     * Builds one entity from the cursor's current row. The cursor is neither moved nor closed here.
+     */
+    private Evalscript leerEvalscript(Cursor cursor) {
+        Evalscript evalscript = new Evalscript();
+
+        evalscript.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        evalscript.setEva_nombre(cursor.getString(cursor.getColumnIndexOrThrow(EVA_NOMBRE)));
+        evalscript.setEva_descripcion(cursor.getString(cursor.getColumnIndexOrThrow(EVA_DESCRIPCION)));
+        evalscript.setEva_activo(cursor.getInt(cursor.getColumnIndexOrThrow(EVA_ACTIVA)));
+
+        return evalscript;
+    }
 }
